Decoding an AckMessage is not all-or-nothing. When unpackData hits a bad field type partway, it throws PackException, but msgId_ and status_ may already hold the new values while userId_ and count_ still hold the old ones. An ack with a received status must not come out of a failed read. After a PackException the message should be exactly as it was before the call. Also, the rule for how many fields are present is written out separately in packData and size(), where it can drift; state it once. The packed bytes, sizes, error codes and successful decodes must stay the same.

The record is a count byte followed by tagged values, and the weak point is how unpackData fills the object from it. It assigns each member as soon as that value is read: msgId_ first, then status_, then userId_, then count_. Between those assignments it checks the type tag of the next field and throws PackException with code 5 and PACK_TYPEMATCH_ERROR when the tag does not match. So an exception on the third field arrives after the first two members have already been overwritten.

A concrete input makes this plain. Take a message holding msgId_ 100, status_ 1, userId_ "" and count_ -1, and a buffer whose count byte is 4, followed by a valid id of 100, a valid status of 2, and then a third field tagged 0x02 where 0x03 is expected. Today the call throws, yet getStatus() on that object answers 2 and getCount() still answers -1. The object describes an acknowledgement that nobody sent.

That matters because status is what the rest of the program acts on. The push code sets status 1 on an ack it builds and treats an ack with status 2 as received; for group messages it then copies getCount() into the unread count of the stored message. Whether any of those paths goes on to use the object after a failed read still has to be checked, but the message class should not depend on every caller discarding it.

The remedy is to decode into locals and copy them into the members only once everything has been read. With the same buffer, msgId becomes 100 and status becomes 2 as local values, the check on the third field throws, and the method leaves before any member is touched. The object keeps msgId_ 100, status_ 1, userId_ "" and count_ -1.

I considered saving the old members up front and restoring them in a catch block. That gives the same result for PackException, but it needs a wider catch to cover a runtime exception from one of the buffer reads, and it briefly exposes the wrong values. Locals need no catch at all and cover every kind of failure, because the assignments simply are not reached.

The trailing fields need care, since the present method returns early when the count is below 3 or below 4, and the comment there says that missing fields leave userId_ and count_ at their existing values. I keep that behaviour. The local userId starts from userId_ and the local count starts from count_, so a two-field record copies both back unchanged. Resetting them to the defaults would be a different decision, one that a caller reusing an object could notice, and it is not wanted here.

The early returns themselves have to go, because the copy into the members must happen for short records as well. They become two conditions, at least 3 for the user id and at least 4 for the count. The loop over surplus fields starts at 4, so for counts of 2, 3 or 4 it does not run at all, and passing through it is harmless. The check that rejects a count below 2 stays in front of all this and still throws code 3 with PACK_LENGTH_ERROR.

The position of the copy relative to that loop matters too. A record from a newer peer with a count of 5 has one surplus field, which goes through skipField. If that skip fails, the whole record is suspect, so I put the four assignments after the loop. Today the four members are already filled in when the loop starts, which is the same half-applied problem in another spot.

The second need is on the writing side. packData and size() each work out the field count with the same steps: three or four depending on whether count_ is -1, then down to two when it is three and userId_ is empty. If one copy changes and the other does not, the reported size no longer fits the bytes written, and nothing in the compiler would notice. The file header can only warn that the places must change together.

I move that rule into one private method, fieldCount(), and both callers use it. It answers 4 when count_ is present, otherwise 2 for an empty userId_ and 3 for any other. For count_ 7 and userId_ "" the old steps give 4 and the new method gives 4; for count_ -1 and userId_ "" both give 2; for count_ -1 and userId_ "u1" both give 3. A count of 0 is still present and yields 4, which matters for a group message with no unread readers left.

The comparison keeps the form "".equals(userId_), so a null user id is classified just as before, as a non-empty one. The comment that explains why the decision runs from the end, with its examples, moves along with the rule, since that is where a reader will now look for it. Making the method private also means a subclass cannot accidentally replace the layout rule.

The type tags get names as well, because the writer and the reader have to agree on them and both currently spell them as raw 0x02 and 0x03. The integer tag serves the long id and the two int fields alike, and the comment on the constant says so. The absent marker -1 likewise becomes a named constant used by the field initialiser and by the rule. All values are the same, so the bytes on the wire do not move. The four identical match-and-throw statements in unpackData become one small helper with the same code and text.

What a caller can notice is therefore limited to the state of the object after a failed unpackData: it is untouched instead of partly filled. The method signature is the same, the order in which the buffer is consumed is the same, and the buffer itself is not rewound on failure, so its position after an exception is as it is today. I state the guarantee in the method's documentation so that callers may rely on it.

Tests should pin the failure case first: preset all four members, feed a record with a wrong tag at the third and then at the fourth position, and assert both the exception and four unchanged getters. Next come short records of two and three fields read into a preset object, showing that the absent members survive, and a five-field record whose surplus is skipped. Last, for the combinations of empty or set user id with -1, 0 and 7 as the count, the leading byte should be 2, 3 or 4 as above and size() should equal the number of bytes packData writes.

@@ -1,8 +1,8 @@
 /*
  * Acknowledgement record packed into a PackBuffer as a field count followed by tagged values:
- * msgId_ and status_ always, then userId_ and count_ as optional trailing fields. packData, size()
- * and unpackData share the rule for how many fields are present, so the three must change
- * together.
+ * msgId_ and status_ always, then userId_ and count_ as optional trailing fields. fieldCount()
+ * holds the rule for how many fields are present, and packData and size() both follow it.
+ * unpackData reads the same layout, so a change to the layout must reach all four.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -13,13 +13,20 @@
 import java.util.ArrayList;
 
 public class AckMessage implements Packable {
+	/** Type tag of integer fields; the long msgId_ and the ints status_ and count_ share it. */
+	private static final byte TYPE_INTEGER = (byte)(0x02);
+	/** Type tag of the string field userId_. */
+	private static final byte TYPE_STRING = (byte)(0x03);
+	/** Value of count_ when the field is not part of the record. */
+	private static final int COUNT_ABSENT = -1;
+
 	protected long msgId_ ; //消息id
 	protected int status_ ;  //状态
 	protected String userId_ = ""; // 用户uid
 	/**
 	 * -1 means absent; any other value, including 0, makes packData write all four fields.
 	 */
-	protected int count_ = -1; // 数量
+	protected int count_ = COUNT_ABSENT; // 数量
 
 	public AckMessage() {
 	}
@@ -50,37 +57,48 @@
 		return userId_;
 		}
 
+	/**
+	* Number of fields the current values take up in packed form.
+	*
+	* The count is chosen from the end: a present count_ always gives four, and only when count_
+	* is absent can an empty userId_ lower it to two. Example: count_ = 7, userId_ = "" gives 4,
+	* so an empty string is still written before the count; count_ = -1, userId_ = "" gives 2.
+	*/
+	private byte fieldCount() {
+		if(count_ != COUNT_ABSENT) return 4;
+		if("".equals(userId_)) return 2;
+		return 3;
+	}
+
+	/**
+	* Reads the type of the next field and rejects the record if it is not the expected one.
+	*/
+	private static void expectType(final PackBuffer buffer, final byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.readFieldType().baseType, type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 
 	/**
 	* @param buffer in out param
 	*/
 	@Override
 	public void packData(final PackBuffer buffer) {
-		byte nFieldCount = 0;
-		// The count is chosen from the end: count_ decides between four and three, and only when
-		// count_ is absent can an empty userId_ lower it to two. Example: count_ = 7, userId_ = ""
-		// gives 4, so an empty string is still written before the count; count_ = -1, userId_ = ""
-		// gives 2.
-		nFieldCount = (count_ == -1) ? ((byte)3) : ((byte)4);
-        if(nFieldCount == 3) {
-			if("".equals(userId_)) --nFieldCount;
-		}
-		buffer.putByte( (byte)nFieldCount);
+		final byte nFieldCount = fieldCount();
+		buffer.putByte(nFieldCount);
 
-		// The same 0x02 tag precedes both the long msgId_ and the int status_.
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TYPE_INTEGER);
 		buffer.putLong(msgId_);
 
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TYPE_INTEGER);
 		buffer.putInt(status_);
 
         if(nFieldCount == 2) return; 
-		buffer.putByte( (byte)(0x03) );
+		buffer.putByte(TYPE_STRING);
 		buffer.putString(userId_);
 		
 
         if(nFieldCount == 3) return; 
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TYPE_INTEGER);
 		buffer.putInt(count_);
 	}
 
@@ -106,11 +124,7 @@
 	@Override
 	public int size() {
 		int nByteNumber = 0;
-		byte nFieldCount = 0;
-		nFieldCount = (count_ == -1) ? ((byte)3) : ((byte)4);
-		if(nFieldCount == 3) {
-			if("".equals(userId_)) --nFieldCount;
-		}
+		final byte nFieldCount = fieldCount();
 		// The 2 covers the count byte and the first tag; each later field adds only its own tag
 		// byte.
 		nByteNumber += (byte)2 + PackBuffer.longSize( msgId_ );
@@ -124,26 +138,40 @@
 
 	/**
 	* @param buffer in out param
+	* @throws PackException if the record is malformed; this object then keeps all the values it
+	* had before the call
 	*/
 	@Override
 	public void unpackData(final PackBuffer buffer) throws PackException {
 		byte nFieldCount = buffer.getByte();
 		// Two is the minimum, since packData never writes fewer fields.
 		if (nFieldCount < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		msgId_ = (long)buffer.getLong();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		status_ = (int)buffer.getInt();
-		if(nFieldCount < 3) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		userId_ = buffer.getString();
+		// Everything is read into locals first, so a failure on any field leaves the members alone.
+		expectType(buffer, TYPE_INTEGER);
+		final long msgId = (long)buffer.getLong();
+		expectType(buffer, TYPE_INTEGER);
+		final int status = (int)buffer.getInt();
+
 		// Missing trailing fields leave userId_ and count_ at their existing values, "" and -1 on
 		// a new object.
-		if(nFieldCount < 4) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		count_ = (int)buffer.getInt();
+		String userId = userId_;
+		if(nFieldCount >= 3) {
+			expectType(buffer, TYPE_STRING);
+			userId = buffer.getString();
+		}
+		int count = count_;
+		if(nFieldCount >= 4) {
+			expectType(buffer, TYPE_INTEGER);
+			count = (int)buffer.getInt();
+		}
 		
 		for (int i = 4; i < nFieldCount; ++i) buffer.skipField();
+
+		// The whole record has been read, surplus fields included.
+		msgId_ = msgId;
+		status_ = status;
+		userId_ = userId;
+		count_ = count;
 	}
 
 }
